Tapping a file in the video player's list leaves no visible trace: the position is stored and every row is rebound, yet no row looks different afterwards, so viewers cannot tell which file they chose. The tapped row should stay visibly marked, for screen readers too, until another row is chosen or the list is emptied. Nothing should be marked before the first choice. The hosting screen should also be able to read, move or clear the mark itself. A tap should refresh only the rows whose mark changes, and the listener must still receive the tapped position.

The tap handler does two pieces of bookkeeping today: it writes absoluteAdapterPosition into row_index and, after calling the listener, it calls notifyDataSetChanged. Nothing in that handler turns the stored position into something a viewer can see. The full redraw looks like the tail end of a selection feature whose drawing half is absent, because a redraw after a tap only makes sense if some row is meant to come out looking different.

So I need a real notion of a marked row, a way to draw it, and a notification that fits the size of the change. The obvious shortcut is to compare position with row_index while binding, but row_index starts at 0. With three files loaded and no tap yet, that comparison is true for position 0, and the first file would look chosen before anyone had chosen anything.

Changing that starting value to -1 would solve it, but row_index is a public var and its default is something other code may probably read. I leave it exactly as it is, still written on each tap, and keep the mark in a separate selectedPosition that starts at RecyclerView.NO_POSITION. It is readable from outside with a private setter, so it can only move through code that also sends the notification.

Storing a position rather than a FileModel is safe here because rows are only ever appended by add or dropped altogether by clearAll. If the row at position 1 is marked and a fourth file arrives at position 3, position 1 still means the same file. The one operation that breaks this is clearAll, so it has to reset selectedPosition as well. Otherwise a list that is emptied and refilled would show a mark at position 1 on an unrelated file.

The fragment that hosts the player builds this adapter with itself as the listener, and it calls clearAll and addAll to load a model's files. Those calls keep compiling and working as they are. The consequence is that a reload drops the mark. Guessing the same file again from its title or image could mark the wrong one, so I prefer to let the host restore the mark through selectItem if it wants that.

That is the reason selectItem is public. A player can probably move to another file without a tap, and then the host has to be able to move the mark. It takes any Int: a position inside the list marks that row, and anything else, including NO_POSITION, clears the mark. With three rows, selectItem(7) ends with selectedPosition at -1 and no notification for position 7, which matters because RecyclerView is not forgiving about changes reported for rows that do not exist.

For the notification I replace the full redraw with notifyItemChanged on the old and the new position. Take three rows with position 0 marked and a tap on position 2. Under the present lines, row_index becomes 2, the listener gets 2, and every visible row is bound again. Under the new lines, row_index still becomes 2 and the listener still gets 2, but only positions 0 and 2 are notified. A second tap on position 2 notifies nothing, while the listener is called again as before.

A plain notifyItemChanged would still run the complete bind for those two rows and could cross-fade them. I therefore send a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that one, only holder.bindSelection runs. With no payload, or any unfamiliar one, it falls through to super, which leads to the ordinary bind. That ordinary bind must set the mark too, in both directions, because a recycled holder may arrive still carrying the outline of the row it showed before.

Order in the tap handler needs care. Today the listener runs first and the redraw follows. If I kept that order and the listener called clearAll, I would then be marking a position in an empty or refilled list. By moving the mark first, anything the listener does to the list afterwards wins: clearAll resets selectedPosition and its own full notification follows. An item change does not invalidate the holder's position, so adapterPosition is still the tapped row when the listener reads it.

There is a brief window after a full redraw request in which a holder has no position and adapterPosition is -1. The current handler passes that value on to the listener, and I keep doing so because changing it is not part of this need. What I must avoid is letting such a tap wipe an existing mark, since selectItem(-1) means clear. A check before calling selectItem covers that, and it keeps the meaning of selectItem simple.

For the look I draw an outline in the foreground of ll_main_layout, which is a FrameLayout, so it sits above the thumbnail and changes no measurements. The colour comes from the theme's accent, with white as the fallback, so I do not need a new resource. I remember whatever foreground the layout had at creation and put it back on unmarking, because the layout file may well define touch feedback there. Each holder gets its own drawable, since a drawable attached to several views at once misbehaves.

The inner layout has a margin of 10 pixels left and right, so an outline drawn at the full row width would float away from the picture. I inset it by the same amount and give the number a name, ROW_SIDE_MARGIN, used for both margins and for the outline. I use a LayerDrawable with a layer inset rather than an InsetDrawable, because the latter reports its insets as padding and a FrameLayout on older platform versions can apply foreground padding to its children, which would shift the row when marked.

Colour alone is no use to someone using a screen reader, so bindSelection also sets itemView.isSelected, which accessibility services announce. That state is passed down to child views, so if the text views use state-dependent colours they will react as well. This is probably harmless or even welcome, but it should be checked once against the row layout on a device.

A test should pin down that a fresh adapter with rows has selectedPosition -1 while row_index is 0; that selectItem(0) followed by selectItem(2) reports exactly positions 0 and 2 with the payload; that repeating selectItem(2) reports nothing; that an out-of-range value clears; that add leaves the mark alone and clearAll resets it. A holder test should bind a marked row, then rebind the same holder to an unmarked one and find the earlier foreground restored and isSelected false. One more should tap with a listener that calls clearAll and expect no mark afterwards.

@@ -3,12 +3,17 @@
  * thumbnail, sized from the stored screen width. Rows live only in fileList, which grows through
  * add or addAll and empties through clearAll, and each change sends the matching RecyclerView
  * notification. Each view holder sets its row size once, when it is created, so binding never
- * resizes a row. A tap stores the row's position in row_index, passes the adapter position to the
- * optional listener, then rebinds every row.
+ * resizes a row. At most one row is marked as selected, with an outline over it. A tap stores the
+ * row's position in row_index, moves the mark to that row, then passes the adapter position to the
+ * optional listener; only the rows whose mark changed are refreshed.
  */
 package com.galvitix.android.ui.videoplayerscreen.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +44,29 @@
     private val fileList = mutableListOf<FileModel>()
 
     /**
-     * Empties the rows and asks for a full redraw, since no ranged notification is sent.
+     * Position of the marked row, or NO_POSITION when none is marked. Rows are only appended or all
+     * dropped, so the position keeps meaning the same file until clearAll.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Outline colour of the marked row: the theme's accent colour, or white if it has none.
+     */
+    private val markColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        color
+    }
+
+    /**
+     * Empties the rows, forgets the marked one and asks for a full redraw, since no ranged
+     * notification is sent.
      */
     fun clearAll() {
         fileList.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -67,7 +91,29 @@
 
     }
 
+    /**
+     * Marks the row at position and unmarks the one marked before. A position outside the list,
+     * such as NO_POSITION, leaves no row marked.
+     */
+    fun selectItem(position: Int) {
+        val newPosition = if (position in fileList.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     private var isNested = false
+
+    // Position of the last tap. It is 0 before any tap, so selectedPosition decides the mark.
     var row_index = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -79,8 +125,23 @@
         return fileList.size
     }
 
+    /**
+     * When only the selection changed, the mark alone is updated and the texts and thumbnail stay
+     * as they are; every other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (fileList.size != 0){
+
+            // Set both ways, since a recycled row may still carry the mark.
+            holder.bindSelection(position == selectedPosition)
 
             // A null or empty title hides the text with GONE, so it takes no space and a recycled
             // row's old title is not shown.
@@ -128,6 +189,16 @@
         }
     }
 
+    companion object {
+        // Tells a rebind that only the mark of the row changed.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Left and right margin of the inner layout in pixels; the outline is inset to match.
+        private const val ROW_SIDE_MARGIN = 10
+
+        private const val MARK_STROKE_DP = 3
+    }
+
     interface ItemClickListener {
         fun onItemClicked(adapterPosition: Int)
     }
@@ -139,6 +210,10 @@
         var iv_thumbnail: ImageView = itemView.findViewById(R.id.iv_thumbnail)
         var ll_main_layout: FrameLayout = itemView.findViewById(R.id.ll_main_layout)
         var cv_show_parent: RelativeLayout = itemView.findViewById(R.id.cv_show_parent)
+
+        // The foreground the layout came with, put back when the row is unmarked.
+        private val plainForeground: Drawable? = ll_main_layout.foreground
+        private val markedForeground: Drawable = createMarkedForeground()
 
         init {
             // The stored screen width must be present; a null value throws when a holder is
@@ -160,19 +235,42 @@
             // each side.
             val layoutCvPlayParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, new_height)
-            layoutCvPlayParams.leftMargin = 10
-            layoutCvPlayParams.rightMargin = 10
+            layoutCvPlayParams.leftMargin = ROW_SIDE_MARGIN
+            layoutCvPlayParams.rightMargin = ROW_SIDE_MARGIN
 
             ll_main_layout.layoutParams = layoutParams
             cv_show_parent.layoutParams = layoutCvPlayParams
 
-            // row_index takes absoluteAdapterPosition while the listener gets adapterPosition;
-            // notifyDataSetChanged afterwards rebinds every visible row.
+            // row_index takes absoluteAdapterPosition while the listener gets adapterPosition. The
+            // mark moves before the listener runs, so a listener that clears or refills the list
+            // has the last word. A row without a position leaves the mark where it is.
             itemView.setOnClickListener {
                 row_index = absoluteAdapterPosition
+                if (this.adapterPosition != RecyclerView.NO_POSITION) {
+                    selectItem(this.adapterPosition)
+                }
                 itemClickListener?.onItemClicked(this.adapterPosition)
-                notifyDataSetChanged()
-            }
+            }
+        }
+
+        /**
+         * Draws or removes the outline; the selected state lets screen readers announce the row.
+         */
+        fun bindSelection(isMarked: Boolean) {
+            itemView.isSelected = isMarked
+            ll_main_layout.foreground = if (isMarked) markedForeground else plainForeground
+        }
+
+        // A layer inset is used because an InsetDrawable would report padding, which a FrameLayout
+        // may apply to its children.
+        private fun createMarkedForeground(): Drawable {
+            val density = itemView.resources.displayMetrics.density
+            val outline = GradientDrawable()
+            outline.setStroke((MARK_STROKE_DP * density).toInt(), markColor)
+
+            val layers = LayerDrawable(arrayOf<Drawable>(outline))
+            layers.setLayerInset(0, ROW_SIDE_MARGIN, 0, ROW_SIDE_MARGIN, 0)
+            return layers
         }
 
     }
